Tapping a snippet ends in a dialog that only asks "确定要复制这条片段吗？". It never shows which snippet was tapped, and the only thing it can do is copy to the clipboard. The dialog also appears on every onLoaded call, whether or not a snippet was tapped, and a snippet with no text still goes through the ad and the dialog.

The dialog should show a short preview of the tapped snippet. It should offer to share the text through the system share sheet as well as to copy it. It should appear only after a tap on a snippet that has text.

Today the flow has three steps. onItemClick stores the tapped item's content in clipText and calls showInterstitial. When the base class calls onLoaded, the fragment posts showCopyDialog to the banner container. The dialog has a fixed title and the fixed question "确定要复制这条片段吗？". Confirming runs copyContent, which dismisses the dialog, writes clipText to the clipboard under the label "content" and shows the toast "内容已经复制". Cancelling only dismisses.

This has two user-facing gaps. First, the dialog gives no sign of which snippet it is about. Snippets in a list often start alike, and a mis-tap is only discovered after pasting. Second, copying is the only outcome. On a phone, sending a text passage to another app is at least as common as pasting it, and the user has to copy, switch apps and paste by hand. Both gaps sit in the same dialog, so the natural fix is to turn the confirmation into an action dialog: it shows a preview of the snippet and offers share, copy and cancel.

There is also a weakness in how the dialog is triggered. onLoaded posts the dialog on every call, with no check that a tap asked for it. Going by the comment "执行点击时延后的操作", onLoaded is meant as the continuation of a click. It is probably reached through the base class's ad handling, though, and I can't rule out that it also runs for loads no tap started. In that case the user would get a copy dialog out of nowhere, and on the first such call clipText would still be null. A copy then would put a clip with no text on the clipboard. I will add a hasPendingSnippet flag. onItemClick sets it, and onLoaded checks it and clears it before posting. Clearing before the post means a second onLoaded that arrives before the first posted runnable runs cannot queue a second dialog for the same tap.

onItemClick also accepts snippets without text. If article.content is null or only whitespace, the user still sits through the interstitial only to copy nothing. The new onItemClick checks for that, shows the toast "这条片段没有内容" and returns before setting clipText, setting the flag or calling showInterstitial. An empty snippet therefore costs the user nothing, and the previous clipText is left alone. That matches the existing contract that clipText keeps its value until another item is tapped.

For the preview I want a small helper, buildPreview. It trims the text and returns it unchanged when it is at most PREVIEW_LENGTH chars. Otherwise it returns the first PREVIEW_LENGTH chars followed by "…". PREVIEW_LENGTH is 60. That is about two or three lines of Chinese in a message dialog, enough to recognise a snippet without turning the dialog into a reader. One care point: if char 59 (index end - 1) is a high surrogate, cutting at 60 would leave half a code point, so the helper moves the cut back by one. Snippets in these categories are mostly BMP Chinese, but an emoji in user-facing text is not unusual.

Take a 100-char snippet as an example. Today the dialog shows "确定要复制这条片段吗？" and nothing else. With the change, the message becomes "要如何处理这条片段？", a blank line, and then the first 60 chars plus "…". A 20-char snippet appears whole, with no ellipsis. In both cases the clipboard or the share sheet still gets the full clipText, not the preview.

Sharing uses a plain ACTION_SEND intent with type "text/plain" and clipText as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享片段". I start it through the fragment's startActivity rather than context.startActivity. The context field might not be an Activity, and starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. BaseFragment is probably an androidx Fragment, since the file already calls getActivity on it. I considered checking resolveActivity against the package manager before starting. On newer Android versions that check needs a queries declaration in the manifest, and a chooser intent nearly always resolves anyway. Catching ActivityNotFoundException and showing "没有可以分享的应用" covers the rare device with no chooser without touching the manifest.

The new method shareContent has the same shape as copyContent: it takes the dialog and the action index and dismisses the dialog first. The two then read as siblings, and both plug into addAction the same way. copyContent itself keeps its behaviour: the same clip label "content", the same plain-text clip and the same toast. Only its doc comment changes, because the dialog is now "answered" rather than "confirmed".

The dialog method gets a new name, showSnippetDialog, because it is no longer only a copy confirmation. It is private and only onLoaded calls it, so no other code can depend on the old name. The generated binding class only deals with the bound views, so it is unaffected. The method returns early if clipText is empty. With the pending flag that should not happen, but it keeps an empty preview from ever being shown. The action order is 取消, 分享, 复制, so the main action sits last, where "确定" sits today. The copy button's label changes from "确定" to "复制". With three buttons, a generic "OK" would no longer say which action it performs. The title "提示：" stays. The cancel comment stays true: cancelling still only dismisses, and clipText survives until the next tap.

A few other edge cases. If the user taps a snippet and switches tabs before onLoaded arrives, clipText and the pending flag still refer to the snippet that was tapped, so the dialog previews and copies that snippet. That seems right: the user asked about it, not about whatever now sits at that list position. If the user taps twice quickly, clipText holds the second snippet and the flag is simply set again, so at most one dialog appears per onLoaded, and it shows the most recent tap. The fragment might be gone by the time the posted runnable runs. I leave that case as the existing code handles it, because this feature does not change how the dialog is posted or built from getActivity().

The class header comment describes the flow step by step, so it has to change. It now mentions the pending mark, the preview and the three choices. The clipText doc gets the same treatment, since shareContent reads it too. The new field and the constant each get a short doc comment in the file's style. The imports needed are ActivityNotFoundException and Intent from android.content, and TextUtils from android.text. All three are platform classes.

I don't touch tabIndex, initTabs or initList. Tab handling has nothing to do with this feature, and the comment on tabIndex stays accurate.

A test should pin down several things. buildPreview returns short text trimmed and unchanged. It cuts 100-char text to 60 chars plus the ellipsis, and it does not split a surrogate pair that sits at the cut. A tap on an item whose content is null or blank shows the toast and never reaches showInterstitial. onLoaded without a preceding tap posts nothing. After a tap, one onLoaded posts exactly one dialog, and a second onLoaded posts none. The copy action still writes the full text under the label "content", and the share action fires ACTION_SEND with the full text as EXTRA_TEXT.

@@ -1,16 +1,20 @@
 /*
- * Shows category tabs over a vertical list of text snippets and lets the user copy a snippet's
- * text. Tapping an item stores its content in clipText and calls showInterstitial; onLoaded then
- * posts a confirmation dialog, and confirming it puts clipText on the clipboard. Selecting a tab
+ * Shows category tabs over a vertical list of text snippets and lets the user copy or share a
+ * snippet's text. Tapping an item with content stores it in clipText, marks it as pending and
+ * calls showInterstitial; onLoaded then posts a dialog that previews the snippet, and the user can
+ * copy it to the clipboard, share it through the system share sheet, or cancel. Selecting a tab
  * replaces the list with the snippets for the category at the same index.
  */
 package com.pelnemex.sfour.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,10 +45,16 @@
     FrameLayout fl;
 
     /**
-     * Set by onItemClick and read by copyContent after the dialog is confirmed, so it holds the
-     * most recently tapped snippet.
+     * Set by onItemClick and read by copyContent or shareContent after the dialog is answered, so
+     * it holds the most recently tapped snippet.
      */
     private String clipText;
+
+    /**
+     * True from a tap on a snippet with content until onLoaded posts the dialog for it, so a load
+     * that no tap asked for shows nothing.
+     */
+    private boolean hasPendingSnippet = false;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -64,6 +74,11 @@
      * Parallel to tabTitles by index, so both arrays need the same length and order.
      */
     private static final String[] categories = {"玄幻", "武侠", "都市", "军事"};
+
+    /**
+     * Longest part of a snippet, in chars, shown in the dialog before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     private void initList() {
         LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -130,27 +145,71 @@
         Toast.makeText(context, "内容已经复制", Toast.LENGTH_SHORT).show();
     }
 
-    private void showCopyDialog() {
+    /**
+     * Closes the dialog, then offers clipText as plain text through the system share sheet. A
+     * toast explains when no app can take it.
+     */
+    private void shareContent(QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, clipText);
+        try {
+            startActivity(Intent.createChooser(send, "分享片段"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns text without surrounding whitespace, cut to PREVIEW_LENGTH chars plus an ellipsis
+     * when longer. The cut moves back one char rather than split a surrogate pair.
+     */
+    private String buildPreview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    private void showSnippetDialog() {
+        if (TextUtils.isEmpty(clipText)) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle("提示：");
-        builder.setMessage("确定要复制这条片段吗？");
+        builder.setMessage("要如何处理这条片段？\n\n" + buildPreview(clipText));
         // Cancel only closes the dialog; clipText keeps its value until another item is tapped.
         builder.addAction("取消", (dialog, index) -> {
             dialog.dismiss();
         });
-        builder.addAction("确定", (dialog, index) -> {
+        builder.addAction("分享", (dialog, index) -> {
+            shareContent(dialog, index);
+        });
+        builder.addAction("复制", (dialog, index) -> {
             copyContent(dialog, index);
         });
         builder.show();
     }
 
     /**
-     * Nothing is copied here; the item's content is saved so the dialog shown from onLoaded can
-     * use it.
+     * Nothing is copied or shared here; the item's content is saved and marked as pending so the
+     * dialog shown from onLoaded can use it. A snippet without text only gets a toast, and
+     * clipText keeps the previous snippet.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int i) {
         DataModel article = adapter.getItem(i);
+        if (article.content == null || article.content.trim().length() == 0) {
+            Toast.makeText(context, "这条片段没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clipText = article.content;
+        hasPendingSnippet = true;
         showInterstitial();
     }
 
@@ -171,8 +230,14 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        // Only a tap on a snippet leaves work to do here; any other load shows nothing. The mark
+        // is cleared before posting so one tap yields at most one dialog.
+        if (!hasPendingSnippet) {
+            return;
+        }
+        hasPendingSnippet = false;
         // Posting to the banner container defers the dialog until the view's message queue runs
         // it.
-        fl.post(() -> showCopyDialog());
+        fl.post(() -> showSnippetDialog());
     }
 }
